The delivery address lookup should use a position good enough to name a street. Today it geocodes the first location update it receives, however wide its accuracy radius or old the fix, and it waits for that update even when the device already holds a recent, precise position. Overlapping lookups can also switch off each other's updates. Use a recent, precise known position straight away. Otherwise keep listening for a precise one within the present 20-second limit, even if a rough one arrives earlier, and then settle for the best position seen. Fail only when there is no position or no address.

The lookup in `fetchLocationAndLoadAddress` has two stages today. It requests location updates and waits up to 15 seconds for one, and only if that gives null does it ask for the last known location, with a nominal limit of 5 seconds. Whatever non-null `Location` comes out of this is geocoded. Nothing looks at the accuracy or the age of the fix, so the result depends on which fix happens to arrive first.

That is a weak rule for a delivery address. The callback in `getUpdatedCurrentLocation` resumes the continuation with the first non-null `lastLocation`. A fused provider often starts with a coarse fix and narrows it down afterwards, and its first delivery can also be a cached position. With a 13-second interval in the request, about one regular update fits in the window, so there is little chance to see a better one even if the code wanted it.

The order of the stages is awkward too. The last known location is cheap to read and may be seconds old and precise, but the code consults it only after the update request has failed. I want to ask for it first, accept it immediately when it is recent and accurate, and start the update request only when it is not. The worst case remains 20 seconds, now as 5 plus 15.

Putting that stage first exposes a problem in `getLastKnownLocation`. It uses `suspendCoroutine`, which does not react to cancellation, while the caller wraps it in `withTimeoutOrNull`. If the task never completes, the timeout cancels the coroutine but `withContext` still waits for the suspended block, so the 5-second limit has no effect. As a last resort that was bad enough, and as a first stage it would block everything after it. Switching to `suspendCancellableCoroutine` makes the limit real. If the task completes late, its `resume` on the cancelled continuation is simply ignored.

The second cause is shared state. `fusedLocationProviderClient` and `locationCallback` are fields, and each call overwrites them. Suppose call A is waiting and call B starts. The `locationCallback` field now holds B's callback. When A gets its update, it runs `removeLocationUpdates(locationCallback!!)` and removes B's callback instead of its own. B then waits out its 15 seconds for an update that cannot arrive, and A's callback stays registered. The activity calls this function with itself as the context, and I would still have to check how often it can do so in quick succession, but the function returns a `Job` and does nothing to prevent overlap.

I could cancel the earlier job when a new one starts, but the fields would then still carry the same hazard during the handover, and the caller of the first job would see a different outcome. Making the client a local value passed to the helpers is simpler. Each call owns its client and its callback, the `!!` dereferences go away, and no ordering rule between helpers has to be documented.

For the acceptance rule I choose a radius of at most 50 metres and an age of at most one minute. The radius is about the scale at which reverse geocoding still gives a useful street address, and the age allows for someone who is walking. Both are judgement calls, so I keep them as named values in one place. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because that clock is monotonic and does not jump when the user changes the device time.

A fix may carry no accuracy at all, and `getAccuracy()` then returns 0, which a plain comparison would read as perfect. I therefore check `hasAccuracy()` and treat a missing radius as `Float.MAX_VALUE`. Such a fix is never accepted early, but it remains available as a fallback.

Waiting for a precise fix must not make the lookup fail where it succeeds today. I keep the best candidate so far in an `AtomicReference`, seeded with the last known location. An atomic is needed because the callback runs on the main looper while the coroutine reads the value on another thread. A candidate replaces the current one if it is recent and the other is not. When both are recent or both are old, the smaller radius wins, and on a tie the newcomer wins. After the timeout the lookup returns that candidate, so null means that no location turned up at all.

Take a last known location that is ten minutes old with a 20-metre radius, followed by one update with a 1500-metre radius and, three seconds later, one with 30 metres. Under the present lines the 1500-metre fix resumes the wait and is geocoded. Under the new lines the last known location is too old to accept. The 1500-metre fix takes its place as the best candidate because it is recent, and the 30-metre fix then ends the wait. If the 30-metre fix never came, the 1500-metre one would still be used after 15 seconds.

Now take a last known location that is 20 seconds old with a 15-metre radius. The present lines ignore it and request updates, so the user waits for the first delivery. The new lines return it as soon as the provider hands it over, and no update request is made.

The update request has to change to match. I shorten the interval to 3 seconds and the fastest interval to 1 second, so that several updates can arrive inside the 15-second window. That uses more power per second, but a good fix ends the request early, and the window is short in any case. The cost falls on devices that only ever produce coarse fixes. They now wait the full 15 seconds, where today the first coarse fix is enough. I accept that because the address is meant for a delivery, and the overall limit stays the same.

Removing the updates moves into the places that know the right callback. When a fix is accepted, the callback removes itself before it resumes the continuation. When the timeout or a cancelled job ends the wait, the cancellation handler removes the same callback. The `isCompleted` check at the top of `onLocationResult` still drops any result that arrives afterwards. A result without a location is now ignored rather than ending the wait, since the last known location has already been consulted by then.

Tests should pin down the choice of location more than the plumbing. With a fake client I would check that a recent, accurate last known location causes no update request, and that a radius of exactly 50 metres is accepted while a slightly larger one is not. I would also check that a fix without accuracy is used only as a fallback, and that a coarse fix is returned after the timeout. Two further cases matter: a last-location task that never completes must give way after 5 seconds, and of two overlapping calls, the first to finish must leave the other's callback registered.

@@ -1,11 +1,11 @@
 /*
  * Finds the device's position with the fused location provider, turns it into a user address
  * through GeocodeManager, and runs the add-address and create-order calls. Each result goes to
- * LiveData paired with a LoadingDataStatus. fetchLocationAndLoadAddress waits up to 15 seconds for
- * a fresh location update, then up to 5 seconds for the last known location, and posts FAILED if
- * both give null. The fused client and the location callback are kept in fields so the update
- * listener can be removed after the wait. Values are sent with postValue, which may be called off
- * the main thread.
+ * LiveData paired with a LoadingDataStatus. fetchLocationAndLoadAddress waits up to 5 seconds for
+ * the last known location and uses it if it is recent and accurate. Otherwise it listens up to 15
+ * seconds for an accurate update, settles for the best fix seen, and posts FAILED if there is none.
+ * The fused client and the location callback belong to one call, so overlapping calls do not affect
+ * each other. Values are sent with postValue, which may be called off the main thread.
  */
 package com.bralenor.activities.viewmodel
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
@@ -30,8 +31,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,16 +41,14 @@
 
 class DeliveryActivityViewModel : BaseViewModel() {
 
-    /**
-     * Set in fetchLocationAndLoadAddress and then dereferenced with !! by both location helpers,
-     * so those helpers must only run after it is assigned.
-     */
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-    /**
-     * Assigned inside getUpdatedCurrentLocation before updates are requested;
-     * fetchLocationAndLoadAddress reads it afterwards to stop the update stream.
-     */
-    private var locationCallback: LocationCallback? = null
+    private companion object {
+        val LAST_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
+        val UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15)
+        // A fix within both this age and this radius is geocoded without waiting any further.
+        val RECENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
+        const val ACCURATE_RADIUS_METERS = 50f
+    }
+
     private val _addressLoadLiveData = MutableLiveData<Pair<LoadingDataStatus, UserAddress?>>()
     /**
      * The second pair carries the delivery address and the flags as [saveNewAddressToProfile,
@@ -64,29 +63,12 @@
 
     fun fetchLocationAndLoadAddress(context: Context) = bgViewModelScope.launch {
         // Observers see IN_PROGRESS with a null address for the whole location wait, which can
-        // last up to 15 + 5 = 20 seconds.
+        // last up to 5 + 15 = 20 seconds.
         _addressLoadLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
 
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-
-        // Request fresh location updates for up to 15 seconds
-        var location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(15)) {
-            withContext(Dispatchers.IO) { getUpdatedCurrentLocation() }
-        }
-        // Runs whether the wait produced a location or timed out; on timeout the cancellation
-        // handler has already removed this same callback.
-        fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
-
-        //to handle cases there fetching location is null
-        // request last known location for 5 seconds
-        if (location == null) {
-            // Reached when the fresh attempt timed out or delivered a result without a location.
-            location = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
-                withContext(Dispatchers.IO) {
-                    getLastKnownLocation()
-                }
-            }
-        }
+        // Local to this call, so an overlapping call cannot replace it.
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        val location = findBestLocation(locationClient)
 
         if (location != null) {
             // A null geocode result is reported as FAILED, the same status as having no location
@@ -130,10 +112,29 @@
         ))
     }
 
+    /**
+     * Returns the first recent and accurate fix, or else the best one seen, or null if the device
+     * gave no location at all.
+     */
+    private suspend fun findBestLocation(locationClient: FusedLocationProviderClient): Location? {
+        val lastKnownLocation = withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) { getLastKnownLocation(locationClient) }
+        }
+        if (lastKnownLocation != null && isRecentAndAccurate(lastKnownLocation)) return lastKnownLocation
+
+        // Written by the update callback on the main thread and read here on another one.
+        val bestLocation = AtomicReference<Location?>(lastKnownLocation)
+        val accurateUpdate = withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) { getUpdatedCurrentLocation(locationClient, bestLocation) }
+        }
+        return accurateUpdate ?: bestLocation.get()
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun getLastKnownLocation(): Location? {
-        return suspendCoroutine { continuation ->
-            fusedLocationProviderClient!!.lastLocation.addOnCompleteListener { task ->
+    private suspend fun getLastKnownLocation(locationClient: FusedLocationProviderClient): Location? {
+        // Must be cancellable, otherwise the caller's timeout could not end the wait.
+        return suspendCancellableCoroutine { continuation ->
+            locationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // task.result can itself be null when the provider has no cached location.
                     continuation.resume(task.result)
@@ -145,47 +146,69 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun getUpdatedCurrentLocation(): Location? {
+    private suspend fun getUpdatedCurrentLocation(
+        locationClient: FusedLocationProviderClient,
+        bestLocation: AtomicReference<Location?>
+    ): Location {
         return suspendCancellableCoroutine { continuation ->
             val locationRequest: LocationRequest = LocationRequest.create().apply {
-                // interval duration
-                interval = TimeUnit.SECONDS.toMillis(13)
-                // With a 13-second interval and a 15-second timeout, about one regular update fits
-                // in the window; updates as close as 5 seconds apart are also accepted.
-                fastestInterval = TimeUnit.SECONDS.toMillis(5)
+                // A 3-second interval leaves room for several updates within the 15-second timeout,
+                // so the fix can improve; updates as close as 1 second apart are also accepted.
+                interval = TimeUnit.SECONDS.toMillis(3)
+                fastestInterval = TimeUnit.SECONDS.toMillis(1)
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Updates keep arriving until they are removed, and resuming an already
                     // completed continuation throws, so later results are dropped.
                     if (continuation.isCompleted) return
 
-                    if (locationResult.lastLocation != null) {
-                        continuation.resume(locationResult.lastLocation)
-                    } else {
-                        // Resume with null so the caller falls back to the last known location
-                        continuation.resume(null)
+                    val location = locationResult.lastLocation ?: return
+                    if (isRecentAndAccurate(location)) {
+                        locationClient.removeLocationUpdates(this)
+                        continuation.resume(location)
+                    } else if (isBetterLocation(location, bestLocation.get())) {
+                        // Not good enough to stop for, but kept in case nothing better arrives.
+                        bestLocation.set(location)
                     }
                 }
             }
 
-            // The callback is captured as a local so the cancellation handler removes exactly this
-            // callback, even if the field is reassigned later.
-            val callback = locationCallback!!
-            fusedLocationProviderClient!!.requestLocationUpdates(
+            locationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback!!,
+                callback,
                 Looper.getMainLooper()
             )
             // Runs when the 15-second timeout cancels the wait, stopping updates that would
             // otherwise continue.
             continuation.invokeOnCancellation {
-                fusedLocationProviderClient!!.removeLocationUpdates(callback)
-            }
-        }
-    }
+                locationClient.removeLocationUpdates(callback)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_AGE_NANOS
+
+    // A fix without a radius reports an accuracy of 0, so it is ranked as the least accurate here.
+    private fun accuracyRadius(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun isRecentAndAccurate(location: Location) =
+        isRecent(location) && accuracyRadius(location) <= ACCURATE_RADIUS_METERS
+
+    /**
+     * A recent fix beats an old one; if both are recent or both are old, the smaller radius wins.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val candidateIsRecent = isRecent(candidate)
+        if (candidateIsRecent != isRecent(current)) return candidateIsRecent
+        return accuracyRadius(candidate) <= accuracyRadius(current)
+    }
+
     /**
      * These getters expose the mutable fields only as read-only LiveData.
      */
